A macro cannot say that another macro should follow it. To chain two, the caller has to write the raw start command into the first macro's data, with the second macro's id already known and three bytes kept free.

Let a macro name the one that runs after it, and let callers change or clear that choice until upload. The start command must always come last in what is uploaded. It must count towards the 200 bytes and the reported size. Refuse chains that loop, links that do not fit, and uploads whose follower has no id. Unlinked macros must behave as before.

A macro today is a byte buffer with an id, and upload hands exactly that buffer to the RAM drive. Nothing in the object records that a second macro should run afterwards. The only place that knows how a macro is started is runMacro, which builds the three values 0x1b, 0x6c and the macro id inline and sends them straight to the device. Anyone who wants a stored macro to start another has to repeat those values by hand as ordinary data.

That matters because chaining is the natural way past the 200 byte limit. MacroBuilder keeps a stack of macros, numbers them from a starting id and links the previous one to the new one, so the need is real in this program. It probably does so by appending the start bytes itself, which I still have to check. Either way, a link written as data has two weaknesses: the target's id must be settled when the bytes go in, and anything appended later lands behind the start command.

I therefore want the link to be state of its own, a reference to the next Macro, and not bytes in the buffer. The obvious alternative is a small helper that appends the start command at once. It would save callers the three values, but it would keep both weaknesses, and a link made that way could not be changed or cleared. With a reference, upload reads the id at the last moment and puts the command behind all the data, whatever order the caller worked in.

The cost is that the space must be reserved honestly. isDataAppendable compares the stored size plus the new length with 200, so it has to count the pending start command too. I let size() include it and base isDataAppendable on size(), which keeps the two answers consistent and makes size() equal to what upload sends. The number 200 and the command length become constants, since the link check needs both as well. For a macro without a link, size() is still data.size() and the limit is the same comparison.

Take a macro with 120 data bytes followed by one with id 7. Now upload passes 120 values and nothing tells the device to go on. With the link set, size() gives 123 and upload passes 123 values, the last three being 0x1b, 0x6c and 7. At the limit, 195 stored bytes plus 3 gives 198 and is accepted today. With a link it gives 201 and is refused, while 194 plus 3 gives exactly 200 and still fits. Without a link, 195 plus 3 stays allowed.

Setting a link can itself run out of room. With 197 data bytes it just fits, and with 198 it does not, so setNext throws the OverflowException there with the text "Data overflow". That check uses data.size() and not size(), because replacing an existing link must not count the command twice. Passing null clears the link and frees the three bytes, and it never fails for lack of space.

Loops need a decision. A macro that starts itself, directly or through others, would probably keep the device busy without end, so setNext walks the chain from the candidate and refuses if it meets this macro. Every accepted link leaves the chains free of loops, so the walk always terminates. Both checks come before the assignment, so a refused call leaves the earlier link in place. The walk compares objects and not ids, because ids may still be unset at that point. Two distinct macros given the same id are not caught, and I leave that to whoever hands out the numbers.

Upload gains one refusal of its own: if the next macro's id is still -1, it throws an IllegalStateException, as it does for its own missing id. It still uploads only this macro. The follower has to be uploaded separately, and if its id changes afterwards, this one must be uploaded again. I also keep the rule that at least one byte must have been appended, so a link alone is not enough to upload. runMacro now takes its values from the same small method as the link, so the start command is written down once, and what it sends for a given id is unchanged.

Tests should pin down the uploaded values for a linked macro, including data appended after linking and an id set on the follower after linking. They should cover the boundaries at 197 and 198 bytes for linking, and 194 and 195 for appending three more. Replacing a link at 197 bytes, clearing it, linking a macro to itself and closing a two-macro loop each deserve a case. One further case should show that an unlinked macro uploads exactly its data.

@@ -2,7 +2,8 @@
  * Collects screen command bytes under an id from 1 to 190, up to 200 bytes in all. upload stores
  * them on the device's RAM drive and execute starts them. Both calls need the id set first, and
  * upload also needs at least one appended byte. runMacro is the static start command, usable with
- * only a device and an id.
+ * only a device and an id. setNext makes a macro start another one at its end; that start command
+ * takes 3 of the 200 bytes.
  */
 package hr.taltalix.orderman.framework;
 
@@ -19,6 +20,13 @@
      */
     private int id = -1;
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
+    /**
+     * Started at the end of this macro; null if nothing follows.
+     */
+    private Macro next = null;
+
+    private static final int MAX_SIZE = 200;
+    private static final int START_COMMAND_LENGTH = 3;
 
     public Macro() {
     }
@@ -36,9 +44,9 @@
 
     public boolean isDataAppendable(int dataLength) {
         // Example: 197 stored bytes plus 3 gives 200, which is allowed; 198 plus 3 gives 201,
-        // which is refused.
-        int sizeAfterAppending = data.size() + dataLength;
-        return sizeAfterAppending <= 200;
+        // which is refused. With a next macro set, 194 plus 3 is the last that fits.
+        int sizeAfterAppending = size() + dataLength;
+        return sizeAfterAppending <= MAX_SIZE;
     }
 
     /**
@@ -56,6 +64,28 @@
         return id;
     }
 
+    /**
+     * Makes the device start the given macro after the commands of this one. The start command is
+     * added on upload, so until then data can still be appended and the id of next can still be set.
+     * 
+     * @param next the macro to start, or null for none
+     */
+    public void setNext(Macro next) {
+        for (Macro macro = next; macro != null; macro = macro.next) {
+            if (macro == this) {
+                throw new IllegalArgumentException("Macro chain must not loop.");
+            }
+        }
+        if (next != null && data.size() + START_COMMAND_LENGTH > MAX_SIZE) {
+            throw new OverflowException("Data overflow");
+        }
+        this.next = next;
+    }
+
+    public Macro getNext() {
+        return next;
+    }
+
     public void upload() {
         if (id == -1) {
             throw new IllegalStateException("Id not set");
@@ -64,7 +94,17 @@
             throw new IllegalStateException("No data to send");
         }
 
+        if (next != null && next.getId() == -1) {
+            throw new IllegalStateException("Id of next macro not set");
+        }
+
         int[] ua = ByteUtilities.bytes2Ints(data.toByteArray());
+        if (next != null) {
+            int[] linked = new int[ua.length + START_COMMAND_LENGTH];
+            System.arraycopy(ua, 0, linked, 0, ua.length);
+            System.arraycopy(startCommand(next.getId()), 0, linked, ua.length, START_COMMAND_LENGTH);
+            ua = linked;
+        }
         orderman.getRamDrive().uploadMacro(id, ua);
     }
 
@@ -76,11 +116,15 @@
     }
 
     public int size() {
-        return data.size();
+        return next == null ? data.size() : data.size() + START_COMMAND_LENGTH;
     }
 
     public static void runMacro(OrdermanDevice orderman, int macroId) {
-        orderman.send(OmanInstruction.ASCII_SCREEN_INSTR, new int[] { 0x1b, 0x6c, macroId });
+        orderman.send(OmanInstruction.ASCII_SCREEN_INSTR, startCommand(macroId));
+    }
+
+    private static int[] startCommand(int macroId) {
+        return new int[] { 0x1b, 0x6c, macroId };
     }
 
 }
